A language's topic and lesson counters drift from the topics it really holds. Every caller has to put a topic into the map and then remember to bump the counters itself. Re-adding a topic under an existing name replaces it, but the topic count still goes up. Nothing removes a topic and adjusts the count. Counting a lesson means reaching into the map and incrementing two counters separately.

Language should offer operations that change its topics and count lessons while keeping the counters in step. It should also offer a way to bring a drifted topic count back in line with the map. Existing code that uses the map and the increment methods directly must keep behaving exactly as it does now.

Today Language stores topics in a public TreeMap keyed by topic name and keeps topicsCount and lessonsCount as plain int fields. The constructor seeds the map with one topic but leaves topicsCount at zero. The header comment states plainly that the counters are not derived from the map, and that callers keep them through incrementTopicsCount and incrementLessonsCount. The rest of the program does exactly that. After creating a Language and putting it into its own map of languages, it calls incrementTopicsCount and incrementLessonsCount by hand. To count a lesson on a topic, it reaches through the topics field and calls incrementLessonsCount on the Topic.

So the model has no operation that changes its topics and its counts together. The bookkeeping is spread over every call site. That is fragile in three concrete ways. First, the map is keyed by getName, so putting a topic whose name is already present replaces the old one while the map size stays the same. A caller who increments after every put still counts it twice. Second, there is no way to take a topic out and have the count follow. Third, counting a lesson takes two separate increments, one on the Topic and one on the Language, and it is easy to do one and forget the other.

I want Language to own these operations. An addTopic method puts the topic under its name and increments topicsCount only when that name was not there before. It returns the replaced topic, or null for a new name. I check containsKey before the put rather than relying on put returning null. Someone can put a null value straight into the public map, and in that case a null return would not mean the key was absent. A removeTopic method removes by name and decrements the counter. The decrement only happens when something was actually removed, and it never goes below zero, because the counter may be lagging behind the map already. A missing name returns null and leaves the counter alone. Small getTopic and hasTopic lookups round this out, so callers do not need to touch the map for reads.

For lessons, an addLesson method takes a topic name. It calls incrementLessonsCount on that Topic and on the Language together, and returns true. If no topic of that name exists, it returns false and changes nothing. Neither counter moves when the topic is missing, which removes the half-updated state that two separate calls can leave. A null name throws NullPointerException, because a naturally ordered TreeMap rejects null keys in get. That matches how the constructor already behaves for a null name.

Finally, a syncTopicsCount method sets topicsCount to topics.size() and returns the new value. This is the repair path for a count that has drifted, for example after code filled the map through getTopics, or after setTopics swapped in a whole new map.

I considered the more sweeping alternative: deriving getTopicsCount from the map, or making the constructor and setTopics adjust the counter. I reject it because it changes results callers get today. The program creates a Language with one topic and then calls incrementTopicsCount itself. If the constructor started the count at one, every new language would report two topics. The same goes for setTopics, whose callers may maintain the count by hand. So the constructor, the increment methods, setTopics and getTopics keep their exact behaviour. The new methods are an additional path, and only code that opts into them sees the new bookkeeping.

The lesson counter on removal is a deliberate gap. The only things I know the Topic type offers are getName and incrementLessonsCount. I cannot subtract a removed topic's lessons from lessonsCount without relying on a getter I have not confirmed. So removeTopic leaves lessonsCount alone, and its Javadoc says so, instead of guessing. If Topic does expose its lesson count, which is probably the case, that refinement can come later.

Here is a worked example. Take a Language built with a topic named "Basics". Under the present code, the map holds one entry and topicsCount is 0 until a caller increments it. A caller that puts a topic "Verbs" and increments, and then puts another "Verbs" and increments again, ends with two map entries and topicsCount 2 plus whatever came before. With the new methods, addTopic for "Verbs" gives a size of 2 and adds one to the count. A second addTopic for "Verbs" replaces the first and returns it, and the count does not move. On a freshly constructed language, syncTopicsCount returns 1 and sets topicsCount to 1. Calling addLesson with "Grammar" when no such topic exists returns false, and both lesson counters stay where they were.

Several comments become false and need mending. The header must now describe two paths for adding topics and say which one keeps the counters. The Javadoc on incrementTopicsCount can no longer claim the count reflects only how often callers increment. The getTopics comment should warn that changes through the live map bypass the counters. The field comment about replacement on a duplicate name stays true.

Tests should pin down the following:
- addTopic on a new name adds one to the count and returns null.
- addTopic on a duplicate name returns the old topic and leaves the count unchanged.
- removeTopic on a missing name returns null and keeps the count.
- removeTopic never drives the count negative, even on a freshly constructed language whose count is still zero.
- addLesson moves both the language and the topic counter exactly once, and moves neither for an unknown name.
- syncTopicsCount matches the map size after direct puts through getTopics.
- Constructing a language still leaves topicsCount at 0, so the existing caller's manual increment keeps yielding 1.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of a language that keeps its topics in a TreeMap keyed by topic name, so
- * iteration follows name order. The constructor seeds the map with one topic, and further topics
- * go into the map returned by getTopics. The topic and lesson counters are not derived from the
- * map; callers keep them through the increment methods.
+ * iteration follows name order. The constructor seeds the map with one topic. Further topics can
+ * go in through addTopic, which also keeps the topic counter, or straight into the map returned by
+ * getTopics, which leaves the counters alone. The counters are stored fields, not derived from the
+ * map: the increment methods still move them by hand, addTopic, removeTopic and addLesson move
+ * them together with the map, and syncTopicsCount resets the topic counter to the map's size.
  */
 package com.LanvaNia.Business.Model;
 
@@ -62,8 +64,17 @@
     }
 
     /**
-     * Adds one without looking at the topics map, so the count reflects only how often callers
-     * increment it.
+     * Sets the topic counter to the number of topics currently in the map, discarding whatever the
+     * increments had accumulated, and returns the new value.
+     */
+    public int syncTopicsCount() {
+        this.topicsCount = topics.size();
+        return this.topicsCount;
+    }
+
+    /**
+     * Adds one without looking at the topics map. Callers that put topics into the map themselves
+     * keep the count through this method; addTopic calls it only for names not yet present.
      */
     public void incrementTopicsCount() {
         this.topicsCount++;
@@ -78,6 +89,21 @@
     public void incrementLessonsCount() {
         this.lessonsCount++;
     }
+
+    /**
+     * Counts one lesson for both this language and the topic with the given name. Returns false
+     * and changes neither counter when no such topic is present; a null name throws
+     * NullPointerException, as the map rejects null keys.
+     */
+    public boolean addLesson(String topicName) {
+        Topic topic = topics.get(topicName);
+        if (topic == null) {
+            return false;
+        }
+        topic.incrementLessonsCount();
+        incrementLessonsCount();
+        return true;
+    }
     public String getComplitedTime(){
         return complitedTime;
     }
@@ -86,7 +112,8 @@
         this.complitedTime=complitedTime;
     }
     /**
-     * Returns the live map rather than a copy, so changes made through it alter this language.
+     * Returns the live map rather than a copy, so changes made through it alter this language but
+     * leave the counters untouched; addTopic and removeTopic keep the topic counter in step.
      */
     public TreeMap<String,Topic> getTopics(){
         return topics;
@@ -94,4 +121,44 @@
     public void setTopics(TreeMap<String,Topic> topics) {
         this.topics= topics;
     }
+
+    /**
+     * Puts the topic under its name. A name not yet present adds one to the topic counter and
+     * returns null; a name already present replaces the earlier topic, leaves the counter as it is
+     * and returns the replaced topic. A null topic or a null name throws NullPointerException, as in
+     * the constructor.
+     */
+    public Topic addTopic(Topic topic) {
+        String topicName = topic.getName();
+        boolean known = topics.containsKey(topicName);
+        Topic replaced = topics.put(topicName, topic);
+        if (!known) {
+            incrementTopicsCount();
+        }
+        return replaced;
+    }
+
+    public Topic getTopic(String topicName) {
+        return topics.get(topicName);
+    }
+
+    public boolean hasTopic(String topicName) {
+        return topics.containsKey(topicName);
+    }
+
+    /**
+     * Removes the topic with the given name and takes one off the topic counter, never letting it
+     * drop below zero. Returns the removed topic, or null when the name was not present, in which
+     * case the counter stays as it is. The lesson counter is left alone.
+     */
+    public Topic removeTopic(String topicName) {
+        if (!topics.containsKey(topicName)) {
+            return null;
+        }
+        Topic removed = topics.remove(topicName);
+        if (this.topicsCount > 0) {
+            this.topicsCount--;
+        }
+        return removed;
+    }
 }
